In the Turkish checkers board, the rules for playing a move and for taking it back are each written out twice: once for makeMove and undoMove, once for onMoveMade and onMoveUndone. Moving the piece, lifting a captured one, the piece counts and promotion all have to agree across four methods, and a correction in one is easily missed in another. That would leave squares or counts wrong after an undo. State each rule in one place that both pairs rely on. Board contents, piece counts, results, the quiet-move counter and move recording must behave exactly as today.

The board has two ways to play a move and two ways to take it back. makeMove goes with undoMove, and onMoveMade goes with onMoveUndone. Each of the four methods spells out its own board handling in full, and the two playing methods do the same thing statement for statement, differing only in their comments. The two undoing methods are twins in the same way.

The shared playing part is more than a copy of one square to another. It moves the piece, empties the origin, stores the captured piece on the move, empties the captured square, lowers the opponent's count, and turns a man into a king on its far row while setting justKing. The undo has to mirror all of that: put the piece back, restore the captured one, raise the right count, and demote the king if justKing is set.

The need comes from that mirroring. A play and its undo are correct only as a pair, and right now there are two pairs with no shared code between them. If someone changes promotion in onMoveMade and forgets makeMove, the two entry points disagree about what a legal move does to the board. If someone changes it in onMoveMade and forgets onMoveUndone, a square comes back with the wrong piece. Nothing in the structure prevents either slip. I don't see a wrong result today; the weakness is that four places must be kept in step by hand.

So I want one private method that plays a move on the squares and counts, applyToBoard, and one that takes it back, revertOnBoard. The four public methods keep their names and signatures and shrink to what makes them different. makeMove calls the first and then decides the result from the counts. onMoveMade calls it and then does its counter history and recordMove. undoMove and onMoveUndone both call the second and then do their own follow-up work.

The tempting shortcut is to have onMoveMade call makeMove, and onMoveUndone call undoMove. For the undo side that might even pass unnoticed, but for the playing side it changes behaviour: makeMove calls setResult as soon as a count reaches 0, while its own description says it differs from onMoveMade in that respect. Routing one through the other would make a played move set a result it does not set now. A neutral step below both keeps that difference where it belongs.

A boolean parameter on a single method, saying whether to keep history or set a result, is the other option. I reject it because the two follow-ups have nothing in common, so the flag would only glue two unrelated tails together. Two small helpers with no options read better, and each tail stays next to the name that promises it.

Order inside the playing helper matters and I keep it. The piece moves first, so the capturing side can be read from the destination square. The captured piece is stored on the move before its square is set to EMPTY, otherwise EMPTY would be stored. Promotion comes last, and it tests for PLAYER_TWO on row 0 and PLAYER_ONE on row rows - 1, so a king arriving there is left alone and does not get justKing from that move.

Take a capture that also promotes, with rows equal to 8 and 16 pieces each. A PLAYER_ONE man goes from row 5, column 2 to row 7, column 2, capturing a PLAYER_TWO man on row 6, column 2. Today either playing method empties rows 5 and 6 in that column, puts PLAYER_ONE_KING on row 7, sets justKing and leaves playerTwoPieceCount at 15. Through applyToBoard the same statements run in the same order and give the same squares, flag and count of 15. Taking it back gives PLAYER_ONE on row 5, PLAYER_TWO on row 6, EMPTY on row 7 and a count of 16, both now and through revertOnBoard.

The second case is the last capture. Say playerOnePieceCount is 1 and PLAYER_TWO takes that piece by way of makeMove. The count falls to 0 and the check after it calls setResult with PLAYER_TWO_WON. With the helper in place the count still falls to 0 before that check is reached, so the result is the same. undoMove then brings the count back to 1 and sets IN_PROCESS, which I keep in undoMove itself and not in the helper, because the helper should know nothing about results.

Two details of the undo need care. The captured piece is fetched from the move and getClass is called on it, so undoing the same capture twice throws NullPointerException, since the stored piece is set to null the first time. I leave that exactly as it stands. The other is that undoing never clears justKing on the move. A Move replayed from the same position would be promoted again anyway, and other code may read the flag, so changing it does not belong here.

onMoveMade must keep its own order too. Its history handling has to come after the board step, and the counter logic before recordMove probably looks at whether the move promoted, so justKing has to be set by then. Calling applyToBoard right after the existing move.getClass() check satisfies both. onMoveUndone likewise reverts the board first and then pops the saved counter, as it does now.

Some comments have to follow. The class description should say that both pairs go through the shared helpers. The notes about reading the capturing side, storing the captured piece and flagging justKing move into applyToBoard and refer to revertOnBoard. The description of undoMove currently explains the square order, which now belongs to the helper, so undoMove's own text should only say that it clears the result and leaves movesSinceCapture alone.

Nothing outside this class should need to move. The board is constructed with the majority rule either on or off, and neither the constructor nor any public method changes shape. I also stay away from the capture search, which plays trial jumps on the live squares for its own purposes: those jumps should not touch counts or promote anybody, so sharing applyToBoard with it would be wrong.

A test should pin the equivalence directly. For a quiet step, a plain capture, a promotion for each side, a capturing promotion and a king landing on its own far row, it should play and take back the move through each pair, compare every square and both counts with the start, and check that the two pairs agree in the middle as well. It should also check that makeMove sets the result when a count reaches 0 and undoMove puts it back to IN_PROCESS, and that of the four methods only onMoveMade and onMoveUndone change the quiet-move counter.

@@ -4,8 +4,9 @@
  * then kings, into one list. Under the majority capture rule it returns only the longest chains;
  * otherwise it appends plain moves after them. Capture search plays each jump on currentPieces,
  * recurses for follow-ups and restores the squares. makeMove/undoMove and onMoveMade/onMoveUndone
- * apply and reverse single moves with piece counts and promotion; the latter pair also keeps a
- * quiet-move counter, read by isDrawPosition, whose saved values form a stack.
+ * apply and reverse single moves through the shared applyToBoard and revertOnBoard, which handle
+ * squares, piece counts and promotion; onMoveMade/onMoveUndone also keep a quiet-move counter,
+ * read by isDrawPosition, whose saved values form a stack.
  */
 package unnamed;
 
@@ -314,13 +315,34 @@
     @Override
     public void onMoveMade(Move move) {
         move.getClass();
+        applyToBoard(move);
+        if (this.movesSinceCaptureHistory == null) {
+            this.movesSinceCaptureHistory = new ArrayList<>();
+        }
+        // The old counter is pushed before it changes, so onMoveUndone can pop it back; five quiet
+        // moves then a capture give 0, and undoing that capture restores 5.
+        this.movesSinceCaptureHistory.add(this.movesSinceCapture);
+        if (move.isCaptureMove() || move.isJustKing()) {
+            this.movesSinceCapture = 0;
+        } else {
+            this.movesSinceCapture++;
+        }
+        recordMove(move, this.currentPlayer);
+    }
+
+    /**
+     * Plays one move on currentPieces for makeMove and onMoveMade: moves the piece, takes off a
+     * captured one, updates the piece counts and promotes. The quiet-move counter, the result and
+     * the move record are left to the callers; revertOnBoard takes the move back.
+     */
+    private void applyToBoard(Move move) {
         // The piece is moved first, so the capturing side is read from the destination square
         // below.
         getCurrentPieces()[move.getToRow()][move.getToCol()] = getCurrentPieces()[move.getFromRow()][move.getFromCol()];
         Piece piece = Piece.EMPTY;
         getCurrentPieces()[move.getFromRow()][move.getFromCol()] = piece;
         if (move.isCaptureMove()) {
-            // The captured piece is stored on the move for the undo methods to put back, and the
+            // The captured piece is stored on the move for revertOnBoard to put back, and the
             // mover's opponent loses one from its count.
             move.setCapturedPiece(getCurrentPieces()[move.getCapturedRow()][move.getCapturedCol()]);
             getCurrentPieces()[move.getCapturedRow()][move.getCapturedCol()] = piece;
@@ -330,8 +352,8 @@
                 this.playerOnePieceCount--;
             }
         }
-        // A man reaching its far row becomes a king and the move is flagged justKing, which the
-        // undo methods check to demote it.
+        // A man reaching its far row becomes a king and the move is flagged justKing, which
+        // revertOnBoard checks to demote it.
         if (move.getToRow() == 0 && getCurrentPieces()[move.getToRow()][move.getToCol()] == Piece.PLAYER_TWO) {
             getCurrentPieces()[move.getToRow()][move.getToCol()] = Piece.PLAYER_TWO_KING;
             move.setJustKing(true);
@@ -340,18 +362,6 @@
             getCurrentPieces()[move.getToRow()][move.getToCol()] = Piece.PLAYER_ONE_KING;
             move.setJustKing(true);
         }
-        if (this.movesSinceCaptureHistory == null) {
-            this.movesSinceCaptureHistory = new ArrayList<>();
-        }
-        // The old counter is pushed before it changes, so onMoveUndone can pop it back; five quiet
-        // moves then a capture give 0, and undoing that capture restores 5.
-        this.movesSinceCaptureHistory.add(this.movesSinceCapture);
-        if (move.isCaptureMove() || move.isJustKing()) {
-            this.movesSinceCapture = 0;
-        } else {
-            this.movesSinceCapture++;
-        }
-        recordMove(move, this.currentPlayer);
     }
 
     @Override
@@ -406,26 +416,7 @@
      */
     @Override
     public void makeMove(Move move) {
-        getCurrentPieces()[move.getToRow()][move.getToCol()] = getCurrentPieces()[move.getFromRow()][move.getFromCol()];
-        Piece piece = Piece.EMPTY;
-        getCurrentPieces()[move.getFromRow()][move.getFromCol()] = piece;
-        if (move.isCaptureMove()) {
-            move.setCapturedPiece(getCurrentPieces()[move.getCapturedRow()][move.getCapturedCol()]);
-            getCurrentPieces()[move.getCapturedRow()][move.getCapturedCol()] = piece;
-            if (getCurrentPieces()[move.getToRow()][move.getToCol()].playerPiece(Player.PLAYER_ONE)) {
-                this.playerTwoPieceCount--;
-            } else {
-                this.playerOnePieceCount--;
-            }
-        }
-        if (move.getToRow() == 0 && getCurrentPieces()[move.getToRow()][move.getToCol()] == Piece.PLAYER_TWO) {
-            getCurrentPieces()[move.getToRow()][move.getToCol()] = Piece.PLAYER_TWO_KING;
-            move.setJustKing(true);
-        }
-        if (move.getToRow() == this.rows - 1 && getCurrentPieces()[move.getToRow()][move.getToCol()] == Piece.PLAYER_ONE) {
-            getCurrentPieces()[move.getToRow()][move.getToCol()] = Piece.PLAYER_ONE_KING;
-            move.setJustKing(true);
-        }
+        applyToBoard(move);
         if (this.playerOnePieceCount == 0) {
             setResult(GameResult.PLAYER_TWO_WON);
         } else if (this.playerTwoPieceCount == 0) {
@@ -518,12 +509,21 @@
     }
 
     /**
-     * Reverses one applied move; the piece goes back first, so the side whose opponent regains a
-     * piece is read from the origin square. It leaves movesSinceCapture alone, unlike
-     * onMoveUndone.
+     * Reverses one applied move and clears any win set by makeMove. It leaves movesSinceCapture
+     * alone, unlike onMoveUndone.
      */
     @Override
     public void undoMove(Move move) {
+        revertOnBoard(move);
+        setResult(GameResult.IN_PROCESS);
+    }
+
+    /**
+     * Takes back on currentPieces what applyToBoard did, for undoMove and onMoveUndone; the piece
+     * goes back first, so the side whose opponent regains a piece is read from the origin square.
+     * The quiet-move counter and the result are left to the callers.
+     */
+    private void revertOnBoard(Move move) {
         getCurrentPieces()[move.getFromRow()][move.getFromCol()] = getCurrentPieces()[move.getToRow()][move.getToCol()];
         getCurrentPieces()[move.getToRow()][move.getToCol()] = Piece.EMPTY;
         if (move.isCaptureMove()) {
@@ -552,8 +552,6 @@
                 getCurrentPieces()[move.getFromRow()][move.getFromCol()] = Piece.PLAYER_ONE;
             }
         }
-        // Any win set by makeMove is cleared.
-        setResult(GameResult.IN_PROCESS);
     }
 
     @Override
@@ -573,29 +571,7 @@
     @Override
     public void onMoveUndone(Move move) {
         move.getClass();
-        getCurrentPieces()[move.getFromRow()][move.getFromCol()] = getCurrentPieces()[move.getToRow()][move.getToCol()];
-        getCurrentPieces()[move.getToRow()][move.getToCol()] = Piece.EMPTY;
-        if (move.isCaptureMove()) {
-            Piece[] pieceArr = getCurrentPieces()[move.getCapturedRow()];
-            int capturedCol = move.getCapturedCol();
-            Piece capturedPiece = move.getCapturedPiece();
-            capturedPiece.getClass();
-            pieceArr[capturedCol] = capturedPiece;
-            move.setCapturedPiece(null);
-            if (getCurrentPieces()[move.getFromRow()][move.getFromCol()].playerPiece(Player.PLAYER_ONE)) {
-                this.playerTwoPieceCount++;
-            } else {
-                this.playerOnePieceCount++;
-            }
-        }
-        if (move.isJustKing()) {
-            if (move.getToRow() == 0 && getCurrentPieces()[move.getFromRow()][move.getFromCol()] == Piece.PLAYER_TWO_KING) {
-                getCurrentPieces()[move.getFromRow()][move.getFromCol()] = Piece.PLAYER_TWO;
-            }
-            if (move.getToRow() == this.rows - 1 && getCurrentPieces()[move.getFromRow()][move.getFromCol()] == Piece.PLAYER_ONE_KING) {
-                getCurrentPieces()[move.getFromRow()][move.getFromCol()] = Piece.PLAYER_ONE;
-            }
-        }
+        revertOnBoard(move);
         // A null or empty history, as right after reset, leaves the counter unchanged.
         if (this.movesSinceCaptureHistory != null && !this.movesSinceCaptureHistory.isEmpty()) {
             this.movesSinceCapture = this.movesSinceCaptureHistory.remove(this.movesSinceCaptureHistory.size() - 1);
